The text search in UiLambda can only be run through its composable invoke, so ordinary code such as a parser or a view model cannot use it, and the result comes back as an untyped value. It also stops at the first hit, leaving anyone who wants every occurrence to loop by hand and work out each next start. Make the search usable outside composition with a properly typed result, and let callers walk all matches in order without overlap, ending cleanly even for an empty needle. What invoke returns today must stay the same.

The search lives in the else branch of an operator function marked @Composable. Nothing in that branch touches the UI: it casts arg1 to CharSequence, captured to a list of strings and arg2 to Int, then looks for a needle. Because of where it sits, though, the Compose rules apply to it, and only another composable can call it. Its result is also declared as Any?, so a caller that gets a pair of index and length has to cast it back before using either number.

The second gap is that one call gives one match. For the input "a,b;c" with needles "," and ";" and start 0, the branch gives (1, 1). To reach the semicolon a caller has to add index and length, call again with start 2 and get (3, 1), then call once more with start 4 and get null. That loop is easy to write and just as easy to get wrong, so it belongs next to the search instead of in each caller.

The cause is simply that the algorithm is written inline in the dispatch. I move it into a private, non-composable earliestMatch that takes the input, the needles and the start and returns Pair<Int, Int>?. The else branch then only casts and delegates. I keep the casts in their present order, arg1, then captured, then arg2, so a wrong argument fails at the same cast as it does now.

On top of that come two public functions. firstMatch gives the same answer as the search branch, with a real type and no composition needed. allMatches returns a Sequence of pairs. For "a,b;c" with the same two needles it yields (1, 1) and (3, 1) and then ends, which is what the hand-written loop would collect. Both take start with a default of 0, since searching from the beginning is the natural case for a direct call.

I consider giving the all-matches behaviour its own kind, but the dispatch sends every value other than 0 and 1 to the search, so claiming another number could change what some existing value does. It would also leave the new behaviour stuck inside a composable. Dropping @Composable from invoke is no option either, because the other two branches draw UI. Plain functions beside invoke avoid both problems. They read captured and ignore kind, and on an instance that holds a callback or a view model the cast to a list throws ClassCastException, in line with what the header comment already says about mismatches. The header comment needs a sentence about this.

The edge case that matters most is an empty needle. It matches with length 0, so stepping by length alone would find the same place forever. I therefore advance by at least one character. That is not quite enough: with a single needle the search uses indexOf, and for a String an empty needle with a start past the end still reports the end of the text. So the walk also stops once the next start is greater than input.length. For "ab" with one empty needle this gives (0, 0), (1, 0) and (2, 0), then stops, because the next start would be 3.

Stepping past the whole match is what rules out overlap. With the needle "aa" in "aaa", the sequence yields (0, 2) and resumes at 2, where nothing fits, so the second, overlapping occurrence at 1 is not reported. That suits splitting or marking text, and it is the same step a caller would take by hand. When two needles match at one position, findAnyOf still picks the one listed first, and that choice now also decides where the walk resumes, so needle order keeps its meaning.

I make the sequence lazy, so a caller that needs only the first few hits does not scan the rest of a long text. The needle cast happens before the sequence is built, so a mismatched instance fails at the call and not later during iteration. A consequence worth knowing is that a mutable CharSequence is read while the sequence is consumed, so changing it midway changes the outcome.

Tests should pin down the (1, 1) and (3, 1) example through allMatches, the null from firstMatch when no needle occurs, an empty sequence for the same case, a start beyond zero, the tie between needles at one position, and the empty needle ending after (2, 0) for "ab". None of those needs a Compose test rule any more. One further check through invoke should confirm that the search branch still gives (1, 1) for "a,b" with the needle ",".

@@ -3,7 +3,9 @@
  * card around SettingsDialogContent, a small latency or testing status label, or a text search
  * that returns the index and length of the first matching needle. captured holds the input for
  * that kind (a callback, the view model or a needle list). It is cast without a check, so kind and
- * the type of captured must match, or invoke throws ClassCastException.
+ * the type of captured must match, or invoke throws ClassCastException. The text search can also be
+ * used outside composition, through firstMatch and allMatches. These ignore kind and only need
+ * captured to be a needle list.
  */
 package app.ui
 
@@ -26,29 +28,28 @@
     val captured: Any,
     val kind: Int,
 ) {
+    // Gives the index and length of the first match at or after start, or null without a match
+    fun firstMatch(input: CharSequence, start: Int = 0): Pair<Int, Int>? =
+        earliestMatch(input, captured as List<String>, start)
+
+    // Walks every match from start on, in order and without overlap. The sequence is lazy, so input
+    // is searched only as far as the caller reads.
+    // Example: input "a,b;c" with needles [",", ";"] gives (1, 1) and (3, 1).
+    fun allMatches(input: CharSequence, start: Int = 0): Sequence<Pair<Int, Int>> {
+        val needles = captured as List<String>
+        return generateSequence({ earliestMatch(input, needles, start) }) { (index, length) ->
+            // An empty needle matches with length 0, so always move on by at least one character.
+            // Past the end indexOf would still find an empty needle, so the walk stops there.
+            val next = index + length.coerceAtLeast(1)
+            if (next > input.length) null else earliestMatch(input, needles, next)
+        }
+    }
+
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> settingsCard(captured as () -> Unit)
         1 -> statusText(captured as VpnViewModel)
-        else -> {
-            // Finds the first of the needles at or after start and yields its index and length
-            val input = arg1 as CharSequence
-            val needles = captured as List<String>
-            val start = arg2 as Int
-            // A single needle uses plain indexOf. Several needles use findAnyOf, which returns the
-            // earliest match; where two needles match at the same position, it picks the one that
-            // comes first in the list.
-            val match = if (needles.size == 1) {
-                val needle = needles.first()
-                val index = input.indexOf(needle, startIndex = start)
-                if (index < 0) null else index to needle
-            } else {
-                input.findAnyOf(needles, start, ignoreCase = false)
-            }
-            // Example: input "a,b" with needles [","] and start 0 gives (1, 1). When nothing
-            // matches, the result is null.
-            match?.let { it.first to it.second.length }
-        }
+        else -> earliestMatch(arg1 as CharSequence, captured as List<String>, arg2 as Int)
     }
 
     @Composable
@@ -82,4 +83,21 @@
             )
         }
     }
+
+    // Finds the first of the needles at or after start and yields its index and length.
+    // Example: input "a,b" with needles [","] and start 0 gives (1, 1). When nothing matches, the
+    // result is null.
+    private fun earliestMatch(input: CharSequence, needles: List<String>, start: Int): Pair<Int, Int>? {
+        // A single needle uses plain indexOf. Several needles use findAnyOf, which returns the
+        // earliest match; where two needles match at the same position, it picks the one that
+        // comes first in the list.
+        val match = if (needles.size == 1) {
+            val needle = needles.first()
+            val index = input.indexOf(needle, startIndex = start)
+            if (index < 0) null else index to needle
+        } else {
+            input.findAnyOf(needles, start, ignoreCase = false)
+        }
+        return match?.let { it.first to it.second.length }
+    }
 }
